On Samsung devices the choice between the key maker in the preloaded system jar and the embedded implementation is made once, in static initialization, and callers cannot change it. If the preloaded createKey misbehaves on a firmware, or a developer wants to compare both paths, there is no way to insist on the embedded one. Callers also cannot find out which path is in use. Please add a switch that makes later key creation always use the embedded implementation, plus a way to ask which implementation is active. Default behaviour must stay exactly as it is today.

Today the static initializer builds a PathClassLoader only when SamsungUtils.isSamsungDevice() is true. From API 23 it also tries to resolve KEY_MAKER_NAME and its createKey(int, Object[]) method into mKeyMakerMethod. All three typed create methods then branch on one condition, mKeyMakerMethod == null. If the method is null they call KeyMakerEmbed.createKey. Otherwise they invoke the reflected method with a null receiver. The choice is fixed when the class loads and nothing outside can see it or change it. If the preloaded method exists but builds keys the camera service does not accept, the only way around it today is to stop using the class.

I want a small, opt-in override: a static flag that, when set, sends every following create call down the embedded branch even though mKeyMakerMethod was resolved. I also want a query that reports whether the preloaded path is the one really being used. The query matters for diagnostics. The flag matters for working around a bad vendor jar without touching the lookup logic.

I considered another design: clearing mKeyMakerMethod from a setter. It would be destructive, because turning the override off again could not restore the method without redoing the reflection. I also considered a flag read inside the static block. That would only work if it were set before the class loads, which callers cannot reliably arrange. A separate volatile boolean, read at call time, keeps the resolved method intact and makes the switch reversible. Volatile is enough because it is a single independent flag. No compound state needs locking.

To keep the three create methods from each carrying the same compound condition, I put the decision in one public predicate, isUsingPreloadedKeyMaker(). It returns true only on a Samsung device with a resolved mKeyMakerMethod and the override off. Each create method already returns null early for non-Samsung devices, so the device check inside the predicate is redundant there. It still makes the predicate answer correctly when called on its own: false off Samsung, because no implementation is in use at all. Each create method's condition then becomes the negation of that predicate, and the branch bodies stay untouched. Success values, the null returns on failure and the log texts, including the "ContentValues" tag in the result variant, stay as they are.

The file's header comment says each create method calls the reflected method "if it was found, or the embedded KeyMakerEmbed otherwise". With the override that is no longer the whole story, so I reword it to mention that the embedded implementation can be forced. The javadoc on mKeyMakerMethod stays true. It still describes when the field is null, and a null field still sends every call to the embedded path.

One example is a Samsung device on API 23 or later whose jar provides createKey. Today createCaptureResultKey("samsung.android.control.meteringMode", int.class) invokes the reflected method with Integer 1 and the triple of that name, the int type and Integer 2. With the new code and the override off, the call does exactly the same. With the override on, it calls KeyMakerEmbed.createKey(1, { "samsung.android.control.meteringMode", type, 2 }) instead. In that case isUsingPreloadedKeyMaker() reports false before the call and true again once the override is cleared. Another example is a Samsung device below API 23. mKeyMakerMethod stays null, so both today and afterwards every call is embedded, whatever the flag says, and the predicate returns false.

There is a timing edge case worth documenting. The constants in the capture result class, such as METERING_MODE and PHASE_AF_MODE, are probably created in that class's static initialization. The override only affects keys created after it is set, so a caller who wants those constants built by the embedded path must set it before that class is first touched. Keys already created are ordinary objects and are not rebuilt. I say this in the setter's javadoc instead of trying to invalidate anything.

Nothing else has to change. The public create signatures are the same, so existing callers compile and, with the default flag value of false, get identical keys. On non-Samsung devices every create method still returns null before the new condition is reached. Setting the flag there has no effect and the predicate stays false.

A test should pin down three things. With the flag at its default, the predicate equals "Samsung and mKeyMakerMethod != null", and the create methods take the reflected branch whenever the method is resolved. After the flag is set, the predicate is false and the create methods reach the embedded branch even with a resolved method. Clearing the flag restores the original behaviour. A non-Samsung run should still show null from all six create methods and false from the predicate regardless of the flag. Because the lookup runs in static initialization, such tests probably need device-specific runs or a way to stub SamsungUtils. I still need to check that before writing them.

@@ -1,8 +1,9 @@
 /*
  * Creates typed camera2 metadata keys for Samsung vendor tags. On a device detected as Samsung,
  * the static initializer opens a system jar with its own class loader and, from API 23, looks up a
- * createKey method by reflection. Each create method then calls that method if it was found, or
- * the embedded KeyMakerEmbed otherwise, passing the tag name, its type and a kind code: 0 for
+ * createKey method by reflection. Each create method then calls that method if it was found and
+ * the embedded implementation has not been forced, or the embedded KeyMakerEmbed otherwise,
+ * passing the tag name, its type and a kind code: 0 for
  * characteristics, 1 for request and 2 for result. On other devices every create method returns
  * null.
  */
@@ -37,6 +38,12 @@
      */
     private static ClassLoader mClassLoader;
 
+    /**
+     * When set, key creation skips the reflected createKey method even if it was found and always
+     * uses KeyMakerEmbed. The resolved method is kept, so clearing the flag restores it.
+     */
+    private static volatile boolean sForceEmbeddedKeyMaker = false;
+
     static {
         if (SamsungUtils.isSamsungDevice()) {
             mClassLoader = new PathClassLoader("/system/framework/scamera_sdk_util.jar",
@@ -60,12 +67,29 @@
     }
 
     /**
+     * Makes every following create call use the embedded key maker when true, or restores the
+     * default choice when false. Keys that were created earlier are not rebuilt, so this must be
+     * called before any class that creates its keys during static initialization is loaded.
+     */
+    public static void setForceEmbeddedKeyMaker(boolean forceEmbedded) {
+        sForceEmbeddedKeyMaker = forceEmbedded;
+    }
+
+    /**
+     * Returns true when create calls go through the createKey method from the preloaded jar, and
+     * false when they use KeyMakerEmbed or when the device is not a Samsung device.
+     */
+    public static boolean isUsingPreloadedKeyMaker() {
+        return SamsungUtils.isSamsungDevice() && mKeyMakerMethod != null && !sForceEmbeddedKeyMaker;
+    }
+
+    /**
      * Builds a CameraCharacteristics key from name and type, with kind code 0 as the third element
      * of the inner array.
      */
     public static <T> CameraCharacteristics.Key<T> createCameraCharacteristicsKey(String name, TypeReferenceForSDK<T> typeRef) {
         if (!SamsungUtils.isSamsungDevice()) return null;
-        if (mKeyMakerMethod == null) {
+        if (!isUsingPreloadedKeyMaker()) {
             try {
                 // The embedded path catches every Exception, so a bad name or type returns null.
                 CameraCharacteristics.Key key = (CameraCharacteristics.Key) KeyMakerEmbed.createKey(VERSION_CODE, new Object[] { name, typeRef.getType(), Integer.valueOf(0) });
@@ -107,7 +131,7 @@
      */
     public static <T> CaptureRequest.Key<T> createCaptureRequestKey(String name, TypeReferenceForSDK<T> typeRef) {
         if (!SamsungUtils.isSamsungDevice()) return null;
-        if (mKeyMakerMethod == null) {
+        if (!isUsingPreloadedKeyMaker()) {
             try {
                 CaptureRequest.Key key = (CaptureRequest.Key) KeyMakerEmbed.createKey(VERSION_CODE, new Object[] { name, typeRef.getType(), Integer.valueOf(1) });
                 return key;
@@ -134,7 +158,7 @@
      */
     public static <T> CaptureResult.Key<T> createCaptureResultKey(String name, TypeReferenceForSDK<T> typeRef) {
         if (!SamsungUtils.isSamsungDevice()) return null;
-        if (mKeyMakerMethod == null) {
+        if (!isUsingPreloadedKeyMaker()) {
             try {
                 CaptureResult.Key key = (CaptureResult.Key) KeyMakerEmbed.createKey(VERSION_CODE, new Object[] { name, typeRef.getType(), Integer.valueOf(2) });
                 return key;
